The two argument names of this screen are typed out as string literals in every converter, and the two methods that read them back each spell out the same missing-argument check, with the full error text, for each argument. A typo or a one-sided rename still compiles and only fails when the screen opens. Please make each name and the error text exist in one place, so that writing and reading cannot drift apart. Nothing may change for callers: same keys, same exception type and messages, same order of checks, and null values still accepted.

This class carries two arguments, menuCode and filterProducts, through two kinds of container. toBundle and toSavedStateHandle write them, and fromBundle and fromSavedStateHandle read them back. Each of the four methods names the keys with its own string literals. The writers use each literal once, while the readers use each one three times: in the presence check, inside the exception message and in the getter call.

That makes twelve literals plus four embedded names for two facts. The compiler sees no link between them, so if someone renames a key in toBundle and misses the containsKey call in fromBundle, the code still builds. The mistake then surfaces only at runtime, as an IllegalArgumentException about a missing argument that the caller did in fact pass. Worse, a typo in a getter call alone would pass the check and silently produce a null field, because both fields are nullable.

The second duplication is the check itself. Four if blocks throw the same IllegalArgumentException with the same sentence, and only the quoted argument name differs. Whoever wants to reword that sentence has to do it four times. The real content of the two readers, which is two checks and two reads, is also hard to see among the long message lines.

I will put the two key names in the companion as private constants, KEY_MENU_CODE and KEY_FILTER_PRODUCTS. The companion is the natural home because both readers already live there and the instance methods toBundle and toSavedStateHandle can reach its private members. Keeping the constants private means that the class offers nothing new to the rest of the program. Their values stay "menuCode" and "filterProducts", because the navigation setup probably refers to those names and already saved state may hold them.

For the check I will add a small private function, requireKey, which takes the key and whether it is present, and throws when it is not. It builds the message from the key, so the quoted name in the text can no longer differ from the key that the function was given. I keep an explicit throw of IllegalArgumentException, as the readers have now, so the exception type is obvious at the place where it is raised.

I considered going further and folding both readers into one function that receives lambdas for the presence test and for the two getters. Bundle and SavedStateHandle share no interface for this: one has containsKey, getString and getStringArray, the other has contains and a generic get. A merged reader would therefore need three function parameters to save a handful of lines, and each call would be harder to read than what it replaces. Passing a plain Boolean to requireKey keeps both readers as straight sequences of check and read.

The order of operations matters and has to stay. Today each reader checks menuCode, reads it, then checks filterProducts and reads that. For an empty Bundle, fromBundle fails on the first check with the message Required argument "menuCode" is missing and does not have an android:defaultValue. With the new lines, containsKey returns false for KEY_MENU_CODE, and requireKey throws the same type with the same text before anything is read. For a Bundle that holds only menuCode = "C12", the first check passes and the second one throws with "filterProducts" in the message, both before and after. In fromBundle, the class loader is still set ahead of both checks.

The null case is the one that is easiest to break by accident. HomeFragment and SubMenuFragment build these arguments with a menu code and a null array, and DealsOrderFragment does the opposite. PlpFragmentArgs("C12", null).toBundle() writes both keys, with filterProducts mapped to null, so containsKey returns true for both and fromBundle yields menuCode "C12" and filterProducts null. The new code gives the same result, because requireKey looks only at presence and never at the value. This is why I test presence and do not fall back on something like requireNotNull on the value that was read.

Some comments have to move with the code. The explanation that a missing key throws while a present null is accepted belongs on requireKey now, since that is where the rule lives. The remark in fromSavedStateHandle that the same rule applies there then says nothing that the call itself does not say, so it can go. The comment in toBundle about the containsKey checks in fromBundle stays true, because those calls remain there. The header says that each pair of converters uses the same two keys, and I will reword it to say that all four use the keys declared in the companion.

The signatures of fromBundle and fromSavedStateHandle do not move, and both keep @JvmStatic. PlpFragment obtains its arguments through the navArgs() delegate, which looks up a static fromBundle on the arguments class, so that name and its static form must survive. The new function and the constants sit beside it without touching it.

A test should pin down the contract and not the constants. It should round-trip a code with a null array, and a null code with an array, through both containers and expect equal instances. It should also read an empty container and one that holds only menuCode, and compare the full exception message in each case. Finally, it should build a Bundle with the literal names "menuCode" and "filterProducts" and read it back, so that a later change to a constant's value is caught even though writer and reader would still agree with each other.

@@ -1,8 +1,8 @@
 /*
  * Holds the two arguments of this screen, a nullable string and a nullable string array, and
- * converts them to and from a Bundle or a SavedStateHandle. Each pair of converters uses the same
- * two keys, so a round trip gives back an equal instance. Equality, hashing and text are written
- * by hand because a data class would compare the array by reference.
+ * converts them to and from a Bundle or a SavedStateHandle. All four converters use the two keys
+ * declared in the companion, so a round trip gives back an equal instance. Equality, hashing and
+ * text are written by hand because a data class would compare the array by reference.
  */
 package com.welnefen.commerce.ui.order.plp.fragment
 
@@ -19,10 +19,10 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("menuCode", this.menuCode)
+        result.putString(KEY_MENU_CODE, this.menuCode)
         // Null values are still written, so both keys are present afterwards, which is what the
         // containsKey checks in fromBundle require.
-        result.putStringArray("filterProducts", this.filterProducts)
+        result.putStringArray(KEY_FILTER_PRODUCTS, this.filterProducts)
         return result
     }
 
@@ -56,13 +56,26 @@
 
     fun toSavedStateHandle(): SavedStateHandle {
         val svs: SavedStateHandle = SavedStateHandle()
-        svs.set("menuCode", this.menuCode)
+        svs.set(KEY_MENU_CODE, this.menuCode)
         // A null value is stored under its key as well, so fromSavedStateHandle finds both keys.
-        svs.set("filterProducts", this.filterProducts)
+        svs.set(KEY_FILTER_PRODUCTS, this.filterProducts)
         return svs
     }
 
     companion object {
+        // The names under which the arguments are stored, in a Bundle and in a SavedStateHandle
+        // alike. Saved state may already hold them, so their values have to stay as they are.
+        private const val KEY_MENU_CODE = "menuCode"
+        private const val KEY_FILTER_PRODUCTS = "filterProducts"
+
+        // A missing key throws IllegalArgumentException, but a key that is present with a null
+        // value is accepted and gives a null field.
+        private fun requireKey(key: String, isPresent: Boolean) {
+            if (!isPresent) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle):
 
@@ -70,30 +83,19 @@
             // The class loader is set before any value is read, so the stored values are
             // unmarshalled with this app's loader.
             bundle.classLoader = PlpFragmentArgs::class.java.classLoader
-            // A missing key throws IllegalArgumentException, but a key that is present with a null
-            // value gives a null field.
-            if (!bundle.containsKey("menuCode")) {
-                throw IllegalArgumentException("Required argument \"menuCode\" is missing and does not have an android:defaultValue")
-            }
-            val menuCode: String? = bundle.getString("menuCode")
-            if (!bundle.containsKey("filterProducts")) {
-                throw IllegalArgumentException("Required argument \"filterProducts\" is missing and does not have an android:defaultValue")
-            }
-            val filterProducts: Array<String>? = bundle.getStringArray("filterProducts")
+            requireKey(KEY_MENU_CODE, bundle.containsKey(KEY_MENU_CODE))
+            val menuCode: String? = bundle.getString(KEY_MENU_CODE)
+            requireKey(KEY_FILTER_PRODUCTS, bundle.containsKey(KEY_FILTER_PRODUCTS))
+            val filterProducts: Array<String>? = bundle.getStringArray(KEY_FILTER_PRODUCTS)
             return PlpFragmentArgs(menuCode, filterProducts)
         }
 
        @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PlpFragmentArgs {
-            // The same rule applies here: the key must exist, but its value may be null.
-            if (!savedStateHandle.contains("menuCode")) {
-                throw IllegalArgumentException("Required argument \"menuCode\" is missing and does not have an android:defaultValue")
-            }
-            val menuCode: String? = savedStateHandle.get<String?>("menuCode")
-            if (!savedStateHandle.contains("filterProducts")) {
-                throw IllegalArgumentException("Required argument \"filterProducts\" is missing and does not have an android:defaultValue")
-            }
-            val filterProducts: Array<String>? = savedStateHandle.get<Array<String>?>("filterProducts")
+            requireKey(KEY_MENU_CODE, savedStateHandle.contains(KEY_MENU_CODE))
+            val menuCode: String? = savedStateHandle.get<String?>(KEY_MENU_CODE)
+            requireKey(KEY_FILTER_PRODUCTS, savedStateHandle.contains(KEY_FILTER_PRODUCTS))
+            val filterProducts: Array<String>? = savedStateHandle.get<Array<String>?>(KEY_FILTER_PRODUCTS)
             return PlpFragmentArgs(menuCode, filterProducts)
         }
     }
